Searching languages with an empty search box returns nothing. A null, empty or all-blank keyword matches no rows. A keyword typed with a stray space, such as " fr* ", also misses every code because the spaces become part of the pattern. A missing keyword should list every language, and spaces around a keyword should be ignored, so the search behaves the way people expect from a search box.

Today `search` turns every '*' in `keyWord` into '%' and binds the result to both LIKE placeholders. Nothing else is done to the keyword. The loop condition `keyWord != null && i < keyWord.length()` skips a null keyword, and the comment in the try block states the result: NULL is bound, `LANG_CODE like NULL` is never true, and the list comes back empty. An empty string fares no better. `LIKE ''` only matches an empty code. A keyword of spaces only matches codes made of exactly those spaces. Surrounding whitespace is kept in the pattern, so " fr* " becomes " fr% ". That needs a leading and a trailing space in LANG_CODE and misses "fr" entirely.

I want to normalise the keyword once, before the wildcard loop. If it is null or blank after trimming, it becomes "%". Otherwise it becomes its trimmed form. Then the loop runs as before. Using "%" keeps the single native query and its `ORDER BY a.LANG_CODE DESC`. The empty-keyword case then goes through the same path as any other search. The other option is to branch out to `listAll()`. I don't like that. It would run a different JPQL query and depend on that query keeping the same ordering and semantics. It would also open and close the PersistenceService a second time inside a method that has already fetched its EntityManager. I also leave interior spaces alone, because they could in principle be part of a pattern someone means.

Because the keyword can no longer be null when the loop starts, the `keyWord != null` test in the loop condition is dead and goes away. The comment that says a null keyWord leaves the loop untouched becomes false and has to be trimmed. The try-block comment claiming that a null keyword binds NULL and matches nothing is also false now. It must say that a missing keyword lists every Lang. `trim()` strips every character up to and including the space character, so tabs and line breaks around a pasted code are dropped too. A keyword that is only '*' already became "%" before this change and still does.

Some examples. With the current code, `search(null)` returns an empty list, and so do `search("")` and `search("   ")`. `search(" fr* ")` binds " fr% " and finds no "fr" or "fr_CA". With the new code, `search(null)`, `search("")` and `search("   ")` all bind "%" and return every row whose LANG_CODE is not null. That is probably every row, since LANG_CODE looks like the key column. `search(" fr* ")` binds "fr%" and finds both codes. Inputs that were already clean, like "fr*" or an exact code, bind exactly what they bound before. So existing callers passing a concrete pattern keep today's results.

A test should pin down these cases. For null, empty and blank keywords, the search should return as many rows as `getTotalCount()` reports, in descending LANG_CODE order. A keyword with leading and trailing spaces around a wildcard should give the same result as the bare keyword. An exact code with spaces around it should find that one Lang.

@@ -34,19 +34,26 @@
 		String sql =  "SELECT * FROM lang a "
 					+ " WHERE a.LANG_CODE like ? OR a.LANG_CODE like ? "
 					+ " ORDER BY a.LANG_CODE DESC ";
+		// Surrounding spaces are never part of a LANG_CODE, so they are dropped before matching.
+		// A null, empty or all-blank keyWord means no filter: it becomes "%" and matches every row.
+		if (keyWord == null || keyWord.trim().length() == 0) {
+		    keyWord = "%";
+		} else {
+		    keyWord = keyWord.trim();
+		}
 		// '*' wildcards become SQL '%'
-		for (int i = 0; keyWord != null && i < keyWord.length(); i++) {
+		for (int i = 0; i < keyWord.length(); i++) {
 		    if (keyWord.charAt(i) == '*') {
 		        // Replacing one character with one keeps i in range. For example, "fr*" becomes
-		        // "fr%". A null keyWord leaves the loop untouched.
+		        // "fr%".
 		        keyWord =  keyWord.substring(0, i) + "%" + keyWord.substring(i + 1, keyWord.length());
 			}
 		}
 
 		List<Lang> list = new ArrayList<Lang>();
 		try {
-		    // The same pattern fills both placeholders, so LANG_CODE is effectively tested once. A
-		    // null keyword binds NULL, so no rows match.
+		    // The same pattern fills both placeholders, so LANG_CODE is effectively tested once. The
+		    // pattern is never null here, so a missing keyword lists every Lang instead of none.
 		    list = em.createNativeQuery(sql,Lang.class).setParameter(1, keyWord).setParameter(2, keyWord).getResultList();
 		} finally {
 			ps.close();
